The can-use-goods dialog cannot report back, and it cannot be positioned. The callback interface is empty and `applyCallback` ignores its argument. `build()` always passes null, so a screen that opens the dialog never learns that the user pressed confirm. The stored `gravity` never reaches the window. The builder also offers no fluent way to set a title or gravity, so callers must poke public fields.

Wanted: callers can register a confirm callback through the builder, receive the dialog and its goods list before it closes, and chain title and gravity like the existing setters.

Today the dialog carries a `gravity` field that defaults to `Gravity.CENTER`. A static `setGravity` copies a value onto it and `build()` calls that setter. Nothing ever reads the field to move the window, so a caller who sets the builder's public `gravity` to `Gravity.BOTTOM` still gets a dialog wherever the base class or the platform puts it. The same is true of the callback. `CanUseCallback` has no methods, `applyCallback` has an empty body, and `build()` hands it a literal null. The hook for telling the opener that the user confirmed exists in name only.

The confirm button's handler, `onConfirmClick`, just calls `dismiss()`. A screen that opens this dialog from a coupon or red-packet flow has no way to react to confirm, except by watching fragment lifecycle, which is clumsy. It needs to know that the user acknowledged the list. The natural fix rests on what the class already declares. I give `CanUseCallback` a single method, store the callback on the dialog in `applyCallback`, and call it from `onConfirmClick` before dismissing.

For the callback's signature I pass the dialog itself and the `goodsList` it was built with. Passing the dialog lets a listener shared across several dialogs tell which one fired. Passing the list saves the caller from holding onto it separately. I keep `goodsList` as the same raw `List` the rest of the class uses rather than introducing generics here. A typed list would ripple into the builder and the adapter constructor, and this task is not about that.

I keep the interface to one abstract method and use no default methods. That keeps it usable as a lambda and avoids relying on newer language features in an Android module. Until now every built dialog received null as its callback, so there is probably no implementation of the empty interface anywhere. Adding an abstract method should therefore not break any implementer, but that is worth a quick search before landing.

The callback runs before `dismiss()`, so the listener still sees a live dialog and could read its fields. If it is null, confirm behaves exactly as now and only dismisses. That null check is part of the feature, not a generic guard: null is the documented default for every caller that never registers a callback. It also covers dialogs built directly or by existing code.

For gravity I override `onStart`, call `super.onStart()` first, and then set the window's gravity. The dialog window exists by then. Running after the superclass also means that if `BaseDialogFragment` sets window attributes such as width in its own `onStart`, the explicit gravity still takes effect. I considered applying gravity in `initView`. That hook probably runs from view creation, and anything the base class does later to the window could override it, so `onStart` is the sturdier place. `getDialog()` can be null when the fragment is not shown as a dialog, and `getWindow()` is nullable too, so both are checked. This needs an import of `android.view.Window`.

Since the field defaults to `Gravity.CENTER`, an ordinary dialog window is centred already, so existing callers should look the same. It still has to be checked that the base class does not deliberately pin the window elsewhere. If it did, the explicit centre would now win over it.

The builder is where callers live. Its javadoc says only `goodsList` and `cancelable` have fluent setters. One caller chains `setCancelable(true).setGoodsList(...).build().show(...)`, and that pattern should extend naturally. I add fluent `setTitle`, `setGravity` and `setCallback` to `CanUseGoodsDialogBuilder`, plus a `callback` field that `build()` forwards through `applyCallback`. I leave subtitle and the empty hint as field-only. Nothing in `initView` displays either of them, so a fluent setter would only advertise an effect that does not happen. The builder javadoc is rewritten to say which setters now exist and that those two remain field-only.

There is a name-lookup trap here. Inside the nested builder, an unqualified call `setTitle(dialog, title)` is resolved by finding the innermost class with a method named `setTitle`. Once the builder has its own `setTitle(String)`, that is the builder. Its one-argument overload does not accept two arguments, so compilation fails instead of falling through to the outer static method. The existing `build()` already qualifies `CanUseGoodsDialog.setGoodsList` for exactly this reason. I qualify `setTitle` and `setGravity` the same way. `setSubtitle`, `setEmptyHint` and `applyCallback` have no builder counterpart and can stay as they are.

The `build()` javadoc says the callback is always passed as null, which becomes false. It now says the builder's callback is forwarded, and that dialogs built repeatedly from one builder share that callback instance. That is worth knowing because each `build()` still yields a fresh dialog.

Concrete examples. With today's lines, setting the builder's `gravity` field to `Gravity.BOTTOM` and building gives a dialog whose field holds 80 (the value of `Gravity.BOTTOM`). Its window keeps whatever gravity it had, so on screen it stays put. After the change, `new CanUseGoodsDialogBuilder().setGravity(Gravity.BOTTOM).build()` shows with its window gravity set to `Gravity.BOTTOM` from `onStart`. Second example: a builder with `setCallback(listener)` and a two-item list. Today it cannot even be written, and confirm just closes. After the change, confirm calls `listener.onConfirm(dialog, list)` with that same two-item list, then dismisses.

The existing caller that chains `setCancelable(true).setGoodsList(item.getGoods()).build()` keeps compiling and behaves the same. It sets no callback, so confirm still only dismisses, and gravity stays at the `Gravity.CENTER` default. The other caller constructs the builder and probably assigns public fields. Those fields all remain, with the same names and defaults, so that code is unaffected too.

One edge case is recreation. If the fragment is rebuilt by the framework after a configuration change or process death, the callback field, like `title` and `goodsList`, is not restored because none of them go through arguments. A restored dialog would then have a null callback and confirm would only dismiss, which is safe. Persisting lambdas is not something this class can do anyway.

A test should pin down four things. Confirming with a callback set invokes it exactly once, with the dialog and the very list given to the builder, and then dismisses. Confirming without a callback just dismisses. A gravity set through the builder ends up on the dialog window after start. Finally, `setTitle` on the builder reaches `tvTitle`, while an empty title still leaves the layout's default text alone.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +38,11 @@
      */
     public DialogCanUseGoodsBinding binding6;
     public int gravity = Gravity.CENTER;
+    /**
+     * Notified when the confirm button is clicked, before the dialog is dismissed. May be null,
+     * in which case confirm only dismisses.
+     */
+    public CanUseCallback callback;
 
     public static void setTitle(CanUseGoodsDialog dialog, String title) {
         dialog.title = title;
@@ -59,11 +65,26 @@
     }
 
     public static void applyCallback(CanUseGoodsDialog dialog, CanUseCallback callback) {
+        dialog.callback = callback;
     }
 
     @Override
     public int getLayoutId() {
         return LayoutRes.dialog_can_use_goods;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied after super.onStart() so the requested gravity wins over any window setup
+        // done by the base class.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
@@ -90,16 +111,22 @@
     }
 
     private void onConfirmClick(View view) {
+        if (callback != null) {
+            callback.onConfirm(this, goodsList);
+        }
         dismiss();
     }
 
+    /**
+     * Receives the confirm click together with the dialog and the goods list it was built with.
+     */
     public interface CanUseCallback {
-
+        void onConfirm(CanUseGoodsDialog dialog, List goodsList);
     }
 
     /**
-     * Only goodsList and cancelable have fluent setters. Title, subtitle, gravity and emptyHint
-     * can only be changed through the public fields before calling build().
+     * Title, gravity, callback, goodsList and cancelable have fluent setters. Subtitle and
+     * emptyHint can only be changed through the public fields before calling build().
      */
     public static class CanUseGoodsDialogBuilder {
         public boolean cancelable;
@@ -111,6 +138,25 @@
          * It starts as an empty string rather than null.
          */
         public String emptyHint = "";
+        /**
+         * Forwarded to the dialog by build(); null means confirm only dismisses.
+         */
+        public CanUseCallback callback;
+
+        public CanUseGoodsDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CanUseGoodsDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public CanUseGoodsDialogBuilder setCallback(CanUseCallback callback) {
+            this.callback = callback;
+            return this;
+        }
 
         public CanUseGoodsDialogBuilder setGoodsList(List goodsList) {
             this.goodsList = goodsList;
@@ -123,15 +169,15 @@
         }
 
         /**
-         * Each call yields a new dialog; the callback is always passed as null.
+         * Each call yields a new dialog; dialogs built from the same builder share its callback.
          */
         public CanUseGoodsDialog build() {
             CanUseGoodsDialog dialog = new CanUseGoodsDialog();
-            setTitle(dialog, title);
+            CanUseGoodsDialog.setTitle(dialog, title);
             setSubtitle(dialog,subtitle);
             CanUseGoodsDialog.setGoodsList(dialog, goodsList);
-            setGravity(dialog, gravity);
-            applyCallback(dialog, null);
+            CanUseGoodsDialog.setGravity(dialog, gravity);
+            applyCallback(dialog, callback);
             setEmptyHint(dialog,emptyHint);
             dialog.setCancelable(cancelable);
             return dialog;
